When a region is removed, either through the plan sync for a device or by deleting all plans of a device, the virtual-space point rows drawn on it stay live. Virtual-space listings then keep showing a polygon with a plan id and points but no name, regulation or turnover. Deleting a virtual space likewise leaves its point rows live, and saving points can attach a region whose plan is already deleted.

Point rows should go away together with the plan or space they belong to, and saving points should not bring back removed regions. Caption rows must stay as they are.

A virtual space is a department-level layout made of point rows. A point row either carries a regional plan id and polygon text, or it carries no plan id and holds caption text. The rows are written only by addOccupancyVirtualSpacePoints. Nothing keeps them in step with the plans they point at.

The regional plan sync soft-deletes plans in two places. When the request list is empty, it marks every plan of the device with isDel 1. When ids in the database are missing from the request, it marks each of those ids. delRegionalPlanByDeviceId does the same for a whole device, and its own comment says the point rows referencing those plans are left as they are. None of these paths touch occupancyVirtualSpacePointsMapper.

The effect shows up in getOccupancyVirtualSpaceMethod. That method loads every live point row of the spaces. It then looks up the referenced plans with an isDel 0 filter. A row whose plan was removed still lands in oList with its plan id and polygon text, but without a name, regulation or turnover, because the plan is missing from integerOccupancyRegionalPlanMap. The comment there even describes this.

An example: device 7 has live plans 1, 2 and 3, and space 20 has region rows for plans 1 and 2 plus one caption row. A sync request keeps plans 2 and 3. Today plan 1 is marked deleted, and the listing of space 20 still returns two regions. One is plan 2, complete. The other is a bare entry for plan 1. After the change the point row for plan 1 is marked isDel 1 in the same call, and the listing returns only plan 2 and the caption.

The space DELETE branch has the mirror-image gap. It marks only the space row, and its comment says the point rows keep isDel 0 and are merely unreachable. They are unreachable only because the listings start from live spaces. Any other reader of the points table sees them as live. Retiring them alongside the space is the same rule: a point row lives only as long as its owner.

I solve this at write time, not by filtering in the listing. Filtering on read would hide stale rows in one reader but leave the table saying they are live. It would also need a join or a second lookup on every listing call. Retiring rows when the owner is removed happens only on the rare delete paths.

I will not filter orphans in getOccupancyVirtualSpaceMethod. Rows orphaned before this change can still exist, and the listing keeps handling them the same way. I only reword the comment there so that it describes such rows as leftovers rather than the normal outcome.

I add one private helper that marks isDel 1 on point rows whose regionalPlanId is in a given list and whose isDel is still 0. It returns early on an empty list. That matters because an IN condition with no values would produce an invalid or match-everything query, depending on the library version, and most sync calls remove nothing. Caption rows have a null plan id, so an IN on plan ids can never reach them. A second helper reads the ids of a device's live plans.

The ordering in the empty-list branch and in delRegionalPlanByDeviceId matters. The ids have to be read before the plan update runs. Afterwards they are no longer live, and the helper would find nothing. For the per-id path in the sync, the method already has the ids of the live plans and those kept by the request. I turn the filtered stream into a list of removed ids, keep the per-id plan updates exactly as they are, and pass that list to the point helper once.

I deliberately read only live plan ids rather than every plan of the device, even though the plan update itself has no isDel filter. Plans already deleted earlier are outside this change. Including them would let the IN list grow with the device's whole history. A null deviceId gives a query that matches nothing, the same as the existing update does, so that case stays harmless.

The other half is addOccupancyVirtualSpacePoints. A client can send a plan id that was deleted after it loaded the page, and today that id is inserted as a fresh live row, which re-creates the orphan right away. Before the existing mark-then-insert-then-retire sequence, I collect the non-null plan ids of the request and look up which of them are live in a single query. A region entry whose plan is not live is logged in the same style as the method's existing log line and skipped. An entry with a null plan id keeps today's behaviour and is inserted unchanged, and caption entries are untouched.

For example, a request for space 20 with region entries for plans 2 and 1, where 1 is deleted, plus one caption, today writes three rows. After the change it writes the row for plan 2 and the caption. The old rows are still retired at the end, because the request defines the full set.

I do not return an error for a stale plan id. The result codes in use only cover a space name that already exists or a space that does not exist. Inventing a new code would change the contract callers parse. Skipping keeps the call successful and drops only the part that cannot be shown.

Callers will notice three things. Listings no longer show removed regions. Point rows disappear when their space is deleted. Saving points with a removed plan id quietly leaves that region out. Response shapes and codes are unchanged. HashSet needs an import for the set of requested ids.

A test should pin several things. A sync that drops plan 1 issues the point update with plan id 1 only. A sync that drops nothing issues no point update at all. The empty-list branch reads the device's live ids before marking the plans. The space DELETE branch retires that space's live points. addOccupancyVirtualSpacePoints inserts entries for live plans, entries with null ids and captions, while skipping entries for deleted plans.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,9 +144,13 @@
         // An empty or null list clears the device: every plan row of the device is marked deleted,
         // and an empty response object is returned without re-reading.
         if (CollectionUtils.isEmpty(regionalPlanList)){
+            // Live plan ids are read before the update so the virtual-space points drawn on them
+            // can be retired together with the plans.
+            List<Integer> removedPlanIds = getLiveRegionalPlanIdsByDeviceId(regionalPlanInParamMo.getDeviceId());
             regionalPlanMapper.update(null, new LambdaUpdateWrapper<OccupancyRegionalPlanModel>()
                     .set(OccupancyRegionalPlanModel::getIsDel, 1)
                     .eq(OccupancyRegionalPlanModel::getDeviceId,regionalPlanInParamMo.getDeviceId()));
+            delVirtualSpacePointsByRegionalPlanIds(removedPlanIds);
             // The returned object has no depId, deviceId or plan list set.
             return BaseResult.success(new RegionalPlanInParamMo());
         }
@@ -159,9 +164,13 @@
         List<RegionalPlanInParamMo.RegionalPlan> collect = regionalPlanList.stream().filter(o -> o.getRegionalPlanId() != null).collect(Collectors.toList());
         List<Integer> integerList1 = collect.stream().map(RegionalPlanInParamMo.RegionalPlan::getRegionalPlanId).collect(Collectors.toList());
         //删除入参中没有的数据
-        integerList.stream().filter(integer -> !integerList1.contains(integer)).forEach(integer -> regionalPlanMapper.update(null,new LambdaUpdateWrapper<OccupancyRegionalPlanModel>()
+        List<Integer> removedPlanIds = integerList.stream().filter(integer -> !integerList1.contains(integer)).collect(Collectors.toList());
+        removedPlanIds.forEach(integer -> regionalPlanMapper.update(null,new LambdaUpdateWrapper<OccupancyRegionalPlanModel>()
                 .set(OccupancyRegionalPlanModel::getIsDel,1)
                 .eq(OccupancyRegionalPlanModel::getId,integer)));
+        // Virtual-space points drawn on the removed regions go with them; nothing is written when
+        // the request keeps every live plan.
+        delVirtualSpacePointsByRegionalPlanIds(removedPlanIds);
         //更新有ID数据点
         for (RegionalPlanInParamMo.RegionalPlan regionalPlan : collect){
             // Matches by id only; name and points are overwritten, points serialized to JSON text
@@ -348,6 +357,33 @@
     }
 
     /**
+     * Ids of the live plans of one device, read before those plans are soft-deleted so the
+     * virtual-space points drawn on them can be retired as well.
+     */
+    private List<Integer> getLiveRegionalPlanIdsByDeviceId(Integer deviceId) {
+        List<OccupancyRegionalPlanModel> occupancyRegionalPlans = regionalPlanMapper.selectList(new LambdaQueryWrapper<OccupancyRegionalPlanModel>()
+                .select(OccupancyRegionalPlanModel::getId)
+                .eq(OccupancyRegionalPlanModel::getDeviceId, deviceId)
+                .eq(OccupancyRegionalPlanModel::getIsDel, 0));
+        return occupancyRegionalPlans.stream().map(OccupancyRegionalPlanModel::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Soft-deletes the live virtual-space point rows that reference any of the given plans, so a
+     * removed region no longer shows up in the spaces that contained it. Caption rows carry no
+     * plan id and are never reached; an empty list writes nothing.
+     */
+    private void delVirtualSpacePointsByRegionalPlanIds(List<Integer> regionalPlanIds) {
+        if (CollectionUtils.isEmpty(regionalPlanIds)) {
+            return;
+        }
+        occupancyVirtualSpacePointsMapper.update(null, new LambdaUpdateWrapper<OccupancyVirtualSpacePointsModel>()
+                .set(OccupancyVirtualSpacePointsModel::getIsDel, 1)
+                .in(OccupancyVirtualSpacePointsModel::getRegionalPlanId, regionalPlanIds)
+                .eq(OccupancyVirtualSpacePointsModel::getIsDel, 0));
+    }
+
+    /**
      * 操作虚拟空间
      * @return BaseResult
      */
@@ -360,11 +396,15 @@
             return addOccupancyVirtualSpace(occupancyVirtualSpaceInParam);
         }
         if (occupancyVirtualSpaceInParam.getInterfaceAllowsType() == InterfaceAllowsTypeEnum.DELETE.getIndex()){
-            // Delete marks only the space row; its point rows keep isDel 0 but are no longer
-            // reached by the listings, which start from live spaces.
+            // Delete marks the space row and then retires its live point rows, region and caption
+            // rows alike, so no live point is left without a live space.
             occupancyVirtualSpaceMapper.update(null, new LambdaUpdateWrapper<OccupancyVirtualSpaceModel>()
                     .set(OccupancyVirtualSpaceModel::getIsDel, 1)
                     .eq(OccupancyVirtualSpaceModel::getId,occupancyVirtualSpaceInParam.getVirtualSpaceId()));
+            occupancyVirtualSpacePointsMapper.update(null, new LambdaUpdateWrapper<OccupancyVirtualSpacePointsModel>()
+                    .set(OccupancyVirtualSpacePointsModel::getIsDel, 1)
+                    .eq(OccupancyVirtualSpacePointsModel::getVirtualSpaceId, occupancyVirtualSpaceInParam.getVirtualSpaceId())
+                    .eq(OccupancyVirtualSpacePointsModel::getIsDel, 0));
         }
         if (occupancyVirtualSpaceInParam.getInterfaceAllowsType() == InterfaceAllowsTypeEnum.UPDATE.getIndex()) {
             // Uniqueness for a rename is checked across live spaces of the department.
@@ -478,8 +518,9 @@
                         .select(OccupancyRegionalPlanModel::getId, OccupancyRegionalPlanModel::getRegionalPlanName, OccupancyRegionalPlanModel::getRegulation)
                         .in(OccupancyRegionalPlanModel::getId, regionalPlanIds)
                         .eq(OccupancyRegionalPlanModel::getIsDel, 0));
-                // Deleted plans are missing from this map, so point rows that reference them keep
-                // only their plan id and points.
+                // Deleted plans are missing from this map. Their point rows are retired when the
+                // plan is removed, but rows left over from earlier deletions still come through
+                // with only their plan id and points.
                 integerOccupancyRegionalPlanMap = occupancyRegionalPlans.stream().collect(Collectors.toMap(OccupancyRegionalPlanModel::getId, Function.identity()));
                 // Today's window comes from the Authenticator clock through DateUtils; both bounds
                 // are taken from the same instant, so they belong to the same day.
@@ -552,12 +593,34 @@
             log.info("addOccupancyVirtualSpacePoints 虚拟空间不存在{}",JSONObject.toJSONString(occupancyVirtualSpacePointsInParam));
             return BaseResult.error("",ResultCodeEnum.VIRTUALSPACE_NONEXIST.getCode(), ResultCodeEnum.VIRTUALSPACE_NONEXIST.getMessage());
         }
+        // Region entries may only point at live plans, looked up in one query; entries without a
+        // plan id are not checked.
+        Set<Integer> requestedPlanIds = new HashSet<>();
+        for (VirtualSpacePointsVo virtualSpacePoint : occupancyVirtualSpacePointsInParam.getVirtualSpacePoints()) {
+            if (virtualSpacePoint.getRegionalPlanId() != null) {
+                requestedPlanIds.add(virtualSpacePoint.getRegionalPlanId());
+            }
+        }
+        Set<Integer> livePlanIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(requestedPlanIds)) {
+            livePlanIds = regionalPlanMapper.selectList(new LambdaQueryWrapper<OccupancyRegionalPlanModel>()
+                    .select(OccupancyRegionalPlanModel::getId)
+                    .in(OccupancyRegionalPlanModel::getId, requestedPlanIds)
+                    .eq(OccupancyRegionalPlanModel::getIsDel, 0))
+                    .stream().map(OccupancyRegionalPlanModel::getId).collect(Collectors.toSet());
+        }
         //先标记删除
         occupancyVirtualSpacePointsMapper.update(null, new LambdaUpdateWrapper<OccupancyVirtualSpacePointsModel>()
                 .set(OccupancyVirtualSpacePointsModel::getIsDelPre, 1)
                 .eq(OccupancyVirtualSpacePointsModel::getVirtualSpaceId,occupancyVirtualSpacePointsInParam.getVirtualSpaceId()));
         //新增
         for (VirtualSpacePointsVo virtualSpacePoint : occupancyVirtualSpacePointsInParam.getVirtualSpacePoints()) {
+            // An entry whose plan has been removed is logged and left out, so a deleted region is
+            // not attached to the space again.
+            if (virtualSpacePoint.getRegionalPlanId() != null && !livePlanIds.contains(virtualSpacePoint.getRegionalPlanId())) {
+                log.info("addOccupancyVirtualSpacePoints 区域规划不存在{}", JSONObject.toJSONString(virtualSpacePoint));
+                continue;
+            }
             OccupancyVirtualSpacePointsModel occupancyVirtualSpacePoints = new OccupancyVirtualSpacePointsModel();
             LocalDateTime now = LocalDateTime.now();
             occupancyVirtualSpacePoints.setCreateTime(now);
@@ -593,11 +656,13 @@
 
     @Override
     public void delRegionalPlanByDeviceId(Integer deviceId) {
-        // Soft-deletes every plan of the device; point rows of virtual spaces that reference these
-        // plans are left as they are.
+        // Soft-deletes every plan of the device and retires the live virtual-space point rows that
+        // reference the plans that were live until now.
+        List<Integer> removedPlanIds = getLiveRegionalPlanIdsByDeviceId(deviceId);
         regionalPlanMapper.update(null,new LambdaUpdateWrapper<OccupancyRegionalPlanModel>()
                 .set(OccupancyRegionalPlanModel::getIsDel,1)
                 .eq(OccupancyRegionalPlanModel::getDeviceId,deviceId));
+        delVirtualSpacePointsByRegionalPlanIds(removedPlanIds);
     }
 
     /**
